The three clock checks in ProbeTwo3 (checkClockDirection, checkClockTrend and checkClockOrder) only print one of three fixed lines. Code that calls them, including any test, cannot learn which way the clock moved without capturing standard output. Their comparison rule is also written out three times and can only be exercised against the live clock.

Each check should hand back its outcome while printing exactly the same lines as today. The comparison rule should be testable with chosen readings. There should also be a way to take a reading and get the outcome without printing anything.

Each of the three clock checks reads System.currentTimeMillis() once into a local (takeTiming, marker or mark). It then compares that baseline against two more reads, each taken inside its own condition. If the first later read is below the baseline, the method prints "Time travelling, woo hoo!". Otherwise it takes another read, and if that one equals the baseline it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods return void, so the only trace of the outcome is a line on standard output.

That causes two practical problems. A caller that wants to react to a backward jump has to redirect System.out and match text. A test cannot drive the rule with chosen numbers at all, because the only inputs are live clock reads. The rule is also copied three times, differing only in the name of the baseline local, so a fix to one copy could easily miss the others.

I want the outcome as a value. The natural shape is a small enum with one constant for each branch: BACKWARD, STILL and FORWARD. Each constant carries the exact line that branch prints today. That keeps the printed text defined in one place, and getMessage lets the checks print it unchanged. I nest the enum in the class as ClockMovement rather than putting it in a new file, since nothing outside this class produces these outcomes.

The rule itself becomes a static method, classifyClock(baseline, first, second), that takes the three readings as plain longs. It mirrors the existing conditions exactly. If first is below baseline the result is BACKWARD. Otherwise, if second equals baseline, it is STILL. Otherwise it is FORWARD. One consequence of the existing rule is worth keeping and documenting: if first is at or above the baseline but second somehow lands below it, the old code fell through to the forward line. The new rule therefore gives FORWARD in that case too. I do not "correct" it, because the printed output has to stay what it is.

I considered a simpler rule that compares one later reading against the baseline. The class comments stress that these checks depend on two separate later instants, and the trend check documents an example in those terms. Collapsing to one read would change which line appears in cases that differ between the two reads. So the helper takes both readings and the checks keep taking them.

The three checks change from void to returning ClockMovement. Each still reads its baseline under its existing local name, then takes the first and second readings, classifies them, prints the constant's message and returns the constant. Existing statement calls compile unchanged because the result is simply discarded. A method reference to one of them still fits a void functional interface such as Runnable. I keep the three methods separate and their comments in place, only adjusting the wording so they stay true. The trend example of marker 700 with reads 700 and 700 still leads to the stood-still line.

There is one small behavioural difference I accept. The old code took the second read only when the first comparison failed, because the else-if condition was evaluated lazily. Now both readings are taken up front, so in the BACKWARD case one extra currentTimeMillis call happens and its value is ignored. Nothing observable depends on that: the printed line and the outcome are the same for the same first reading. I mention it so nobody is surprised when reading the method.

I also add readClockMovement, which takes a baseline and two readings the same way but prints nothing. A caller that only wants the value, such as a test or a diagnostic that writes its own output, should not be forced to produce the fixed line. It sits at the end of the class after currentDate, away from the printing checks. That keeps it visibly separate from the three methods whose job is to print.

The header comment currently says the methods make no calls between them. After this change the clock checks call classifyClock, so that sentence would be false. I reword it to say that most methods are self-contained while the clock checks share one comparison and return the outcome. The rest of the header description stays as it is.

Working an example through both versions: suppose the baseline read gives 700 and both later reads give 700. Today the first comparison, 700 < 700, is false. The second, 700 == 700, is true, so the method prints "Time stood still!". With the new lines, classifyClock(700, 700, 700) returns STILL. The method prints STILL's message, which is the same text, and returns STILL.

A second example: baseline 700, first read 699, second read 701. Today 699 < 700 is true and "Time travelling, woo hoo!" is printed. With the new lines classifyClock(700, 699, 701) returns BACKWARD, and the same line is printed and BACKWARD is returned. With baseline 700, first 700 and second 701, both versions give the forward line, and the new one returns FORWARD.

Edge cases are mostly about the boundaries of the comparisons. The first reading is compared with strict less-than, so first equal to baseline is never BACKWARD. The second is compared with equality only, so any second value other than the baseline gives FORWARD once the first check has passed. Values near Long.MIN_VALUE or Long.MAX_VALUE are plain comparisons with no arithmetic, so no overflow can arise in classifyClock.

Tests should pin classifyClock directly. They should cover first below baseline giving BACKWARD whatever second is, and first equal to baseline with second equal giving STILL. They should cover first equal to baseline with second above giving FORWARD, and first above with second below giving FORWARD. A test should also check that each constant's getMessage returns exactly the three existing strings. Last, calling one of the checks with System.out redirected should show that the printed line equals the returned constant's message.

Nothing else in the class needs to change. The loops, no-op methods, Date factories, greeting printers and throwWrapped are unrelated to the clock comparison and stay as they are. The enum needs no new import, since it lives in the same file.

@@ -1,5 +1,6 @@
 /*
- * Holds self-contained methods with no fields and no calls between them. Some create current-time
+ * Holds methods with no fields. Most are self-contained; the clock checks share one comparison
+ * and hand back which way the clock went. Some create current-time
  * Date objects or print fixed Hello lines. Others throw a RuntimeException wrapping a checked one,
  * check whether the wall clock moved between reads, or run empty loops with fixed iteration
  * counts.
@@ -11,6 +12,28 @@
 public class ProbeTwo3 {
 
 	/**
+	 * Outcome of one clock check, carrying the exact line the check prints.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed by the clock checks for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Always exits by throwing; the wrapped Exception is available through getCause().
 	 */
 	public void throwWrapped() {
@@ -46,18 +69,31 @@
 	}
 
 	/**
-	 * takeTiming is read once. Each comparison then takes its own reading, so the three results
-	 * depend on two separate later instants.
-	 */
-	public void checkClockDirection() {
+	 * Applies the clock checks' rule to given readings: first below baseline is BACKWARD, otherwise
+	 * second equal to baseline is STILL, otherwise FORWARD. A second reading below the baseline
+	 * after a first reading that is not below it therefore still counts as FORWARD.
+	 */
+	public static ClockMovement classifyClock(long baseline, long first, long second) {
+		if (first < baseline) {
+			return ClockMovement.BACKWARD;
+		} else if (second == baseline) {
+			return ClockMovement.STILL;
+		} else
+			return ClockMovement.FORWARD;
+	}
+
+	/**
+	 * takeTiming is read once. Each comparison then uses its own later reading, so the three
+	 * outcomes depend on two separate later instants. The printed outcome is also returned.
+	 */
+	public ClockMovement checkClockDirection() {
 		long takeTiming = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < takeTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == takeTiming) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+
+		ClockMovement movement = classifyClock(takeTiming, first, second);
+		System.out.println(movement.getMessage());
+		return movement;
 	}
 
 	public void loopInt198() {
@@ -131,18 +167,17 @@
 	}
 
 	/**
-	 * Example: marker 700, then reads of 700 and 700 print the stood-still line, which is common
-	 * because successive reads can fall in the same millisecond.
-	 */
-	public void checkClockTrend() {
+	 * Example: marker 700, then reads of 700 and 700 print the stood-still line and return STILL,
+	 * which is common because successive reads can fall in the same millisecond.
+	 */
+	public ClockMovement checkClockTrend() {
 		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+
+		ClockMovement movement = classifyClock(marker, first, second);
+		System.out.println(movement.getMessage());
+		return movement;
 	}
 
 	public void loopInt149() {
@@ -280,18 +315,17 @@
 	}
 
 	/**
-	 * mark is the baseline. The printed line reflects two later reads compared one at a time, not
-	 * a single snapshot.
-	 */
-	public void checkClockOrder() {
+	 * mark is the baseline. The printed line, and the returned outcome, reflect two later reads
+	 * compared one at a time, not a single snapshot.
+	 */
+	public ClockMovement checkClockOrder() {
 		long mark = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+
+		ClockMovement movement = classifyClock(mark, first, second);
+		System.out.println(movement.getMessage());
+		return movement;
 	}
 
 	public void loopInt197() {
@@ -332,4 +366,16 @@
 	public Date currentDate() {
 		return new Date();
 	}
+
+	/**
+	 * Takes a baseline and two later readings like the clock checks, but prints nothing and only
+	 * returns the outcome.
+	 */
+	public ClockMovement readClockMovement() {
+		long baseline = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+
+		return classifyClock(baseline, first, second);
+	}
 }
